Every time the PK list loads, including each return to the screen, the whole list is built again. Anyone who has scrolled down and opened a stream comes back to the top, and every visible avatar is requested again even when only the audience numbers moved. Keep the list where the user left it and refresh only the rows whose displayed details changed, leaving avatars alone when just the counts differ. A user already at the top should still see new pairs arrive there. A tap must always open the stream of the row being touched, and a tap on a row that is going away should do nothing.

The list is refreshed often, because both loadData and onResume ask for PK data, and every answer ends in loadSuccess. That method clears listBeans, refills it and calls initList, which creates a new CommonAdapter and sets it on popularRecyclerView. A RecyclerView that receives a new adapter drops the rows it has laid out and starts from the first position. So the cause of the lost place is not the reload itself but the fact that the screen treats each answer as a brand new list.

The common path makes this plain. A user scrolls to the pair at position 12, taps an avatar, watches the stream and comes back. The resume triggers a load, loadSuccess runs, and the list sits at position 0 again. That happens even if the server sends exactly the same pairs. Nothing about the data calls for the jump.

The second cost is in the binding. With a new adapter, convert runs for each row on screen, and for a non-empty avatar URL it goes through the image loader again. The loader probably has a cache, but the views are still new or rebound, so a flicker is likely. Audience numbers are the values most likely to move between two loads, and they need nothing more than two text views.

I want one adapter per view, created by initList and held in a field, with loadSuccess telling it precisely what changed. The simplest step would be to keep the adapter and call notifyDataSetChanged. That would mostly hold the scroll position, but it would still bind every visible row and reload every avatar, so it solves only half of the problem. DiffUtil ships in the same RecyclerView library the screen already uses, and it yields inserts, removals, moves and changes without my writing any comparison loop.

For the comparison I need an identity for a row. A row is a pairing, so I take the account on the applying side together with the account on the receiving side. If a host moves on to a different opponent, that is a different pairing and should appear as a different row, not as an old row with a swapped right half. I compare with Objects.equals, which works whether the getters return strings or numbers.

Content equality covers what convert draws from the data: both nicknames, both pic_head_high values and both audience numbers. I deliberately leave the stream addresses and the other playback fields out. They are not drawn, and rebinding a row because of them would bring back the work I am trying to avoid. That choice is only safe if a tap reads the current data, which leads to the click handling.

At present each avatar view stores the integer position it was bound with, and onClickListener looks that number up in listBeans. That is sound while every load binds every row again. Once rows survive a load it breaks. Suppose the list holds pairs A and B, and the next answer is C, A, B. A is now at position 1, but it was not rebound, so its tag would still say 0, and tapping A would open C. The in-place update and the position tag cannot live together.

I therefore store the ViewHolder under the same tag key and ask it for getAdapterPosition at the moment of the tap. In the example A answers 1, and listBeans at 1 is A, with whatever stream fields the latest answer brought. Storing the bean itself in the tag would also fix the shift, but a row whose drawn content did not change would keep an outdated bean with old stream addresses. The holder avoids both faults. The handler still tells left from right by view id, so that part stays as it is.

getAdapterPosition returns NO_POSITION when the row has been removed from the adapter but is still fading out. The handler has to return in that case, since listBeans has no entry for it and an index of -1 would throw. Ignoring the tap is the right result, because the pairing is no longer in the list.

For changes limited to the audience numbers I send a payload. Take a row with 120 on the left and 80 on the right that comes back as 125 and 80, with the same names and pictures. Today that row goes through the whole of convert: four texts, two heights, two tags, two listeners and two images. With the payload it goes through bindAudience only, which writes 125 and 80 and leaves the image views untouched. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade. If a nickname or picture differs too, the payload is null and the row is bound in full. convert uses bindAudience as well, so the two paths cannot drift apart.

One detail in loadSuccess is easy to get wrong. DiffUtil asks the callback for change payloads while the result is being dispatched, not while it is being calculated. By then listBeans must already hold the new rows, because the adapter reads it. If the callback kept a reference to listBeans as its old list, it would compare new rows with new rows, or index past the end. So the callback gets a copy of the old rows, and a separate list holds the new ones.

Holding the position has a side effect at the top. When a pair is inserted above the first visible row, RecyclerView keeps that row in place and the new one lands out of sight above it. Today a user at the top always sees the newest first row. To keep that, I note before the update whether the list can scroll up, and if it cannot, I go back to position 0 afterwards. Someone further down is left alone. A first load starts from an empty list, counts as being at the top, and simply inserts everything.

The empty case keeps its meaning. A null list gives an empty set of new rows, listBeans ends up empty, tvNollTitle becomes visible and the rows are removed through the adapter. Once there are old rows to compare, the comparison does read the applying side of each row it looks at, and the receiving side too where the applying accounts match, so a pairing with a missing side can fail in loadSuccess and not when that row is bound. convert already needs both sides, so I take that as an existing condition of the data. The comparison runs on the calling thread, which is fine for a list that is probably short.

A test should pin the comparison first: the same accounts with 120 becoming 125 give the audience payload, a changed nickname gives no payload, a changed opponent gives a different row, and a changed stream address alone gives no update at all. On the screen itself I would check that a second load with equal data leaves the scroll offset alone, that a pair inserted at the front shows up for a user at the top, and that tapping A after C arrives ahead of it opens A. Two quick answers in a row, which the two load calls make possible, should leave the second one with nothing to update when the data is the same.

@@ -3,8 +3,9 @@
  * the receiving side on the right, and opens the player for whichever avatar is tapped. initViews
  * builds the adapter over listBeans. Both loadData and onResume then call initLoad, which asks the
  * presenter to fetch PK data with the user's token. The presenter answers through loadSuccess,
- * which refills listBeans and rebuilds the adapter. The click listener reads a row position from
- * the tapped view's tag and turns that side's data into a LiveItemBean for the router.
+ * which compares the new rows with the old ones, refills listBeans and updates only the rows that
+ * differ. The click listener finds the row through the holder stored in the tapped view's tag and
+ * turns that side's data into a LiveItemBean for the router.
  */
 package com.brasabex.androidv4.ui.main.fragment;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasabex.androidv4.R;
 import com.brasabex.androidv4.bean.ExtraData;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vellenor.lib.baseUI.AbsBaseActivity;
 
@@ -50,6 +54,15 @@
      * clearing and refilling it in place.
      */
     private final List<PkInfoResult.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Marks a row change that touches nothing but the two audience numbers.
+     */
+    private static final String PAYLOAD_AUDIENCE = "audience";
+    /**
+     * Created by initList once per view and kept across loads, so that loadSuccess can update
+     * single rows and the list keeps its scroll position.
+     */
+    private CommonAdapter<PkInfoResult.ListBean> adapter;
     private FragmentPkUserBinding binding;
     /**
      * Pixel height given to both avatar views in every row: half of the window width after 10dp is
@@ -95,16 +108,26 @@
 
     private void initList() {
         // Binds one ListBean per row. The left views show getApplyInfo and the right views show
-        // getReceiveInfo, with the position kept for the click handler.
-        CommonAdapter<PkInfoResult.ListBean> adapter = new CommonAdapter<PkInfoResult.ListBean>(activity, R.layout.item_pk_info, listBeans) {
+        // getReceiveInfo, with the holder kept for the click handler.
+        adapter = new CommonAdapter<PkInfoResult.ListBean>(activity, R.layout.item_pk_info, listBeans) {
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                // A row whose audience numbers alone changed keeps its names and avatars as they
+                // are; every other row is bound in full through convert.
+                if (payloads.contains(PAYLOAD_AUDIENCE)) {
+                    bindAudience(holder, listBeans.get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
             @Override
             protected void convert(ViewHolder holder, PkInfoResult.ListBean list, int position) {
                 // Nickname on the first line and a fixed second line below it; the right-side
                 // nickname on the next line follows the same format.
                 holder.setText(R.id.tv_left_nick, list.getApplyInfo().getNickname() + "\n" + "AppsMe");
                 holder.setText(R.id.tv_right_nick, list.getReceiveInfo().getNickname() + "\n" + "AppsMe");
-                holder.setText(R.id.mleftPric, String.valueOf(list.getApplyInfo().getAudience_num()));
-                holder.setText(R.id.mrightPric, String.valueOf(list.getReceiveInfo().getAudience_num()));
+                bindAudience(holder, list);
 
                 PkLeftImageView mLeftImageView = holder.getView(R.id.mLeftImageView);
                 PkRightImageView mRightImageView = holder.getView(R.id.mRightImageView);
@@ -120,10 +143,11 @@
                 mLeftImageView.setLayoutParams(leftParas);
                 mRightImageView.setLayoutParams(rightParas);
 
-                // Both views store the row position under the same tag key, R.id.mLeftImageView.
+                // Both views store the holder under the same tag key, R.id.mLeftImageView.
                 // onClickListener reads that one key and then tells the sides apart by view id.
-                mLeftImageView.setTag(R.id.mLeftImageView, position);
-                mRightImageView.setTag(R.id.mLeftImageView, position);
+                // The position itself is not stored: a row can move without being bound again.
+                mLeftImageView.setTag(R.id.mLeftImageView, holder);
+                mRightImageView.setTag(R.id.mLeftImageView, holder);
                 mLeftImageView.setOnClickListener(onClickListener);
                 mRightImageView.setOnClickListener(onClickListener);
 
@@ -153,12 +177,25 @@
     }
 
     /**
-     * Views without the position tag are ignored. A tap on the left view opens the apply side's
-     * stream; any other tagged view opens the receive side's stream.
+     * Writes the audience numbers of both sides; shared by the full and the partial row binding.
+     */
+    private void bindAudience(ViewHolder holder, PkInfoResult.ListBean list) {
+        holder.setText(R.id.mleftPric, String.valueOf(list.getApplyInfo().getAudience_num()));
+        holder.setText(R.id.mrightPric, String.valueOf(list.getReceiveInfo().getAudience_num()));
+    }
+
+    /**
+     * Views without the holder tag are ignored, and so are rows that have already left the list. A
+     * tap on the left view opens the apply side's stream; any other tagged view opens the receive
+     * side's stream.
      */
     View.OnClickListener onClickListener = view -> {
         if (view.getTag(R.id.mLeftImageView) != null) {
-            int positions = (Integer) view.getTag(R.id.mLeftImageView);
+            int positions = ((ViewHolder) view.getTag(R.id.mLeftImageView)).getAdapterPosition();
+            // A removed row can still be tapped while it fades out.
+            if (positions == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getId() == R.id.mLeftImageView) {
                 LiveItemBean listBean = getLiveItemBean(positions);
                 // Both branches send the same extras: the converted item and a live time of 0.
@@ -227,15 +264,84 @@
 
     @Override
     public void loadSuccess(PkInfoResult pkInfoResult) {
-        // Clearing first means a null list from the server leaves the list empty, which also makes
-        // the empty-state title visible.
+        // A null list from the server counts as an empty one, which also makes the empty-state
+        // title visible.
+        List<PkInfoResult.ListBean> newBeans = new ArrayList<>();
+        if (pkInfoResult.getList() != null) {
+            newBeans.addAll(pkInfoResult.getList());
+        }
+        // The old rows are copied because the result asks for payloads while it is dispatched, and
+        // by then listBeans already holds the new rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PkDiffCallback(new ArrayList<>(listBeans), newBeans));
+        boolean atTop = !binding.popularRecyclerView.canScrollVertically(-1);
+
         listBeans.clear();
-        if (pkInfoResult.getList() != null) {
-            listBeans.addAll(pkInfoResult.getList());
-        }
+        listBeans.addAll(newBeans);
         binding.tvNollTitle.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
-        // Attaches a new adapter over the same list instead of notifying the old one, so every row
-        // is bound again.
-        initList();
+        diffResult.dispatchUpdatesTo(adapter);
+        // Rows inserted above the first visible one stay out of sight, so a list that was at the
+        // top is brought back there.
+        if (atTop) {
+            binding.popularRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares two loads row by row. A row is identified by the accounts of both sides, and its
+     * content is only what the row draws. Stream fields are left out because the click listener
+     * reads them from listBeans at the time of the tap.
+     */
+    private static class PkDiffCallback extends DiffUtil.Callback {
+        private final List<PkInfoResult.ListBean> oldBeans;
+        private final List<PkInfoResult.ListBean> newBeans;
+
+        PkDiffCallback(List<PkInfoResult.ListBean> oldBeans, List<PkInfoResult.ListBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PkInfoResult.ListBean oldBean = oldBeans.get(oldItemPosition);
+            PkInfoResult.ListBean newBean = newBeans.get(newItemPosition);
+            return Objects.equals(oldBean.getApplyInfo().getAccount(), newBean.getApplyInfo().getAccount())
+                    && Objects.equals(oldBean.getReceiveInfo().getAccount(), newBean.getReceiveInfo().getAccount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PkInfoResult.ListBean oldBean = oldBeans.get(oldItemPosition);
+            PkInfoResult.ListBean newBean = newBeans.get(newItemPosition);
+            return isProfileSame(oldBean, newBean)
+                    && Objects.equals(oldBean.getApplyInfo().getAudience_num(), newBean.getApplyInfo().getAudience_num())
+                    && Objects.equals(oldBean.getReceiveInfo().getAudience_num(), newBean.getReceiveInfo().getAudience_num());
+        }
+
+        /**
+         * Asked only for rows whose content differs, so equal profiles mean that the audience
+         * numbers are all that changed. Null requests a full binding.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return isProfileSame(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition)) ? PAYLOAD_AUDIENCE : null;
+        }
+
+        private boolean isProfileSame(PkInfoResult.ListBean oldBean, PkInfoResult.ListBean newBean) {
+            return Objects.equals(oldBean.getApplyInfo().getNickname(), newBean.getApplyInfo().getNickname())
+                    && Objects.equals(oldBean.getReceiveInfo().getNickname(), newBean.getReceiveInfo().getNickname())
+                    && Objects.equals(oldBean.getApplyInfo().getPic_head_high(), newBean.getApplyInfo().getPic_head_high())
+                    && Objects.equals(oldBean.getReceiveInfo().getPic_head_high(), newBean.getReceiveInfo().getPic_head_high());
+        }
     }
 }
